The accessors of the calculation parameter bean are laid out inconsistently, which makes the class hard to scan and invites noisy diffs. The getter and setter for the warehouse-point flag sit at the very top, apart from the other display and filter flags. The calculation dimension accessors are squeezed onto single lines. The biztypes accessors are indented with tabs while the rest of the class uses four spaces. The accessors should follow one uniform layout, with the flags grouped together. Nothing callers see may change: method names, signatures and behaviour stay exactly as they are.

The class is a plain parameter bean. Each accessor either returns a field or assigns it, and no accessor holds any logic. The weakness is how they are arranged. `getIsWareHousePoint` and `setIsWareHousePoint` open the method section, ahead of `getOrgId`, although they belong with the other boolean-like switches. `isShowdiffonly`, `setShowdiffonly`, `isShowBizOrg` and `setShowBizOrg` sit much further down. Anyone looking for the filters that change what a calculation returns has to check two distant spots.

Two further oddities break the pattern. `getCalcDimensionIds` and `setCalcDimensionIds` are each written as one-line methods with the body inside the braces. Every other accessor spans three lines. `getBiztypes` and `setBiztypes` are indented with tabs, while everything around them uses four spaces. Depending on the editor's tab width, these two methods render at a different depth from their neighbours. Reformatting tools that touch the file later then produce whitespace-only churn. None of this is a bug, but it costs time on every read and every review, and a bean this small should read uniformly.

I settle on three changes. First, the warehouse-point accessors move from the top so they sit directly before `isShowdiffonly`, although the `costaccountId` accessors still sit between the `showdiffonly` and `showBizOrg` accessors. Second, the calculation dimension accessors are expanded to the usual three-line shape. Third, the biztypes accessors are re-indented with spaces. The method bodies are copied character for character: `return isWareHousePoint;`, `this.isWareHousePoint = isWareHousePoint;`, `return calcDimensionIds;`, `this.calcDimensionIds = calcDimensionIds;` and their biztypes counterparts stay exactly as written.

I considered reordering every accessor to follow the declaration order of the fields. That would touch nearly every method in the class for a marginal gain, and it would swamp the real inconsistencies in a large reshuffle. Grouping the flags fixes the one placement that is actually awkward and leaves the rest of the order alone.

I also considered replacing the wrapper behind `getIsWareHousePoint` with a primitive. That would let the flag match `showdiffonly` and `showBizOrg` in type as well as in position. I reject it. The getter and setter are declared with `Boolean`, and callers probably rely on that signature. Changing the field's type would also change the shape of any stored or transmitted form of the bean, and `setIsWareHousePoint(null)` would then silently mean something different. This is a layout change, not a semantic one. Generating accessors through an annotation library is also out, because the class uses none today.

The names, parameter types, return types and visibility of every moved or reformatted method stay the same, so every caller compiles and behaves as before. In particular, `LogarithmHelper` reads `getIsWareHousePoint()` in a boolean condition and `getEntryIds()` to add ids, and the tests call `setOrgId`, `setAppnum`, `setCostCenterIds`, `setBizorgIds`, `setStartDate` and `setEndDate`. Method order inside a class has no effect on reflection-based binding by name. The field declarations are not touched, so anything that depends on the field list, such as a serialized form, is unaffected. No other file needs to change.

Two examples, both identical before and after. A freshly constructed parameter on which `setIsWareHousePoint(Boolean.TRUE)` is called returns `Boolean.TRUE` from `getIsWareHousePoint()`; only the position of the method in the class moves. Calling `setCalcDimensionIds` with a set holding the single id 5L, then `getCalcDimensionIds()`, returns that same set instance, whether the accessor is written on one line or three. `setBiztypes(null)` followed by `getBiztypes()` returns null both now and after the change, because the assignment is unchanged.

A test should pin down that the reshuffle is purely cosmetic. For the warehouse flag, the calculation dimension ids and the biztypes it should check that a value set through each setter comes back identical, by reference, through the matching getter. It should also check that `isShowdiffonly` and `isShowBizOrg` still start false. A serialization round trip of a populated instance would further confirm that the bean's stored form is unaffected, since the field list is untouched.

@@ -79,6 +79,94 @@
      */
     private String entryIdSearchType = "0";
 
+    public Long getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(Long orgId) {
+        this.orgId = orgId;
+    }
+
+    public List<Long> getBizorgIds() {
+        return bizorgIds;
+    }
+
+    public void setBizorgIds(List<Long> bizorgIds) {
+        this.bizorgIds = bizorgIds;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public Long getPlanSchemeId() {
+        return planSchemeId;
+    }
+
+    public void setPlanSchemeId(Long planSchemeId) {
+        this.planSchemeId = planSchemeId;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getAppnum() {
+        return appnum;
+    }
+
+    public void setAppnum(String appnum) {
+        this.appnum = appnum;
+    }
+
+    public List<Long> getCostCenterIds() {
+        return costCenterIds;
+    }
+
+    public void setCostCenterIds(List<Long> costCenterIds) {
+        this.costCenterIds = costCenterIds;
+    }
+
+    /**
+     * No setter exists for entryIds, so the only way to fill it is to add to the set this getter
+     * returns.
+     */
+    public Set<Long> getEntryIds() {
+        return entryIds;
+    }
+
+    public Set<Long> getCalcDimensionIds() {
+        return calcDimensionIds;
+    }
+
+    public void setCalcDimensionIds(Set<Long> calcDimensionIds) {
+        this.calcDimensionIds = calcDimensionIds;
+    }
+
+    public Map<String, Set<Long>> getCostCentersourceTypeDataMap() {
+        return costCentersourceTypeDataMap;
+    }
+
+    public void setCostCentersourceTypeDataMap(Map<String, Set<Long>> costCentersourceTypeDataMap) {
+        this.costCentersourceTypeDataMap = costCentersourceTypeDataMap;
+    }
+
+    public Set<String> getBillTypes() {
+        return billTypes;
+    }
+
+    public void setBillTypes(Set<String> billTypes) {
+        this.billTypes = billTypes;
+    }
+
     public Boolean getIsWareHousePoint() {
         return isWareHousePoint;
     }
@@ -87,90 +175,6 @@
         this.isWareHousePoint = isWareHousePoint;
     }
 
-    public Long getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(Long orgId) {
-        this.orgId = orgId;
-    }
-
-    public List<Long> getBizorgIds() {
-        return bizorgIds;
-    }
-
-    public void setBizorgIds(List<Long> bizorgIds) {
-        this.bizorgIds = bizorgIds;
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public Long getPlanSchemeId() {
-        return planSchemeId;
-    }
-
-    public void setPlanSchemeId(Long planSchemeId) {
-        this.planSchemeId = planSchemeId;
-    }
-
-    public Date getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    public String getAppnum() {
-        return appnum;
-    }
-
-    public void setAppnum(String appnum) {
-        this.appnum = appnum;
-    }
-
-    public List<Long> getCostCenterIds() {
-        return costCenterIds;
-    }
-
-    public void setCostCenterIds(List<Long> costCenterIds) {
-        this.costCenterIds = costCenterIds;
-    }
-
-    /**
-     * No setter exists for entryIds, so the only way to fill it is to add to the set this getter
-     * returns.
-     */
-    public Set<Long> getEntryIds() {
-        return entryIds;
-    }
-
-    public Set<Long> getCalcDimensionIds() { return calcDimensionIds; }
-
-    public void setCalcDimensionIds(Set<Long> calcDimensionIds) { this.calcDimensionIds = calcDimensionIds; }
-
-    public Map<String, Set<Long>> getCostCentersourceTypeDataMap() {
-        return costCentersourceTypeDataMap;
-    }
-
-    public void setCostCentersourceTypeDataMap(Map<String, Set<Long>> costCentersourceTypeDataMap) {
-        this.costCentersourceTypeDataMap = costCentersourceTypeDataMap;
-    }
-
-    public Set<String> getBillTypes() {
-        return billTypes;
-    }
-
-    public void setBillTypes(Set<String> billTypes) {
-        this.billTypes = billTypes;
-    }
-
     public boolean isShowdiffonly() {
         return showdiffonly;
     }
@@ -203,13 +207,13 @@
         this.entryIdSearchType = entryIdSearchType;
     }
 
-	public Set<String> getBiztypes() {
-		return biztypes;
-	}
-
-	public void setBiztypes(Set<String> biztypes) {
-		this.biztypes = biztypes;
-	}
+    public Set<String> getBiztypes() {
+        return biztypes;
+    }
+
+    public void setBiztypes(Set<String> biztypes) {
+        this.biztypes = biztypes;
+    }
 
     public Long getProjectId() {
         return projectId;
